The day-events popup reads the saved palette only once, when it is created. If someone leaves the popup open in the background, picks another palette in the app and comes back, the popup still has the old colours until it is closed and opened again. It should show the currently saved palette when the user returns to it, still on the same day. If the palette's look has not changed, coming back must not rebuild or flicker anything. The theme each saved index gives today, including the default for unset or unknown values, must stay as it is.

The theme choice sits entirely inside onCreate. It reads "preferences_app_palette_theme" with -1 as the default, maps the number to a style through a long when, and calls setTheme. Nothing remembers which style was chosen, and among the lifecycle callbacks here nothing reads the preference again. An activity that is stopped and then brought back does not go through onCreate, so it keeps whatever palette was saved at the moment it was first opened.

The concrete case is simple. The popup opens with index 3 saved, so it gets PaletteTheme_Dialog3. The user goes to the home screen, opens the app, saves 7 and returns to the popup. Under the present lines it still wears PaletteTheme_Dialog3, because the instance survived and its theme was settled at creation. What I want is that the return notices that 7 now means PaletteTheme_Dialog7 and the popup comes up in that style.

Calling setTheme again on the living instance is not enough. The comment in onCreate already says that it has to run before views are inflated for them to pick up its attributes, and by the time the user returns the views are there. Recolouring each one by hand would duplicate what the styles already describe. Recreating the activity is the platform's own answer: onCreate runs again on a fresh instance, reads the preference and applies the style before anything is inflated.

The right moment to check is onRestart. It runs only when a stopped activity is coming back, which is exactly the window in which another screen can have saved a new palette. A check in onStart would also run straight after every onCreate, where the answer is always the same. onResume would fire for short pauses too, and asking for a recreate in the middle of resuming is a less comfortable place for it. If the system has killed the process instead, onCreate runs anyway and reads the current value, so that path needs nothing.

I considered listening for preference changes. That would let a popup that stays visible in split screen change at once, but it needs registration and removal paired with the lifecycle. It also relies on the object from AppPreferences.getPreferences offering a listener, while the code here only uses getInt on it. For a small popup the check on return is proportionate. The limit is that a popup which is never stopped keeps its palette until it is next stopped and restarted, and I accept that.

To compare, I need the style that was applied, so a private appliedTheme field holds it. I compare resolved styles and not raw indexes on purpose. Both -1 and 20 lead to AppTheme_DynamicColors_Default_Dialog, so moving from one to the other changes nothing the user can see, and an index comparison would rebuild the popup for no gain. With styles, the two are equal and onRestart does nothing. The same holds for the ordinary case where the preference was not touched at all.

That means the mapping from saved value to style is needed in two places, and it must not exist twice. I move it out of onCreate into one private function, savedTheme, which both callbacks call. It still fetches the preferences through AppPreferences.getPreferences(this), as onCreate does now, and does not go through the lazy preferences property. That way each check asks for the current state in the way that is already relied on.

While moving it, I turn the when into an array of the sixteen styles in order, read with getOrElse. The branches are a plain 0 to 15 sequence, so position and index coincide. Index 0 gives PaletteTheme_Dialog0 and 15 gives PaletteTheme_Dialog15. Anything outside, whether 16, 20, -1 or -5, gives the default dialog theme, just as the else branches do today. This also removes the separate test for -1, since an unset palette is simply one more value that lies outside the array. The order of the entries now carries meaning, which is why the array gets a comment saying so.

The -1 itself already has a name, DEFAULT_THEME_INDEX, and I use it as the getInt default. It has to stay public and keep its value, because DismissClickListener in app.dialog.listeners reads it as PopupEventListActivity.DEFAULT_THEME_INDEX. Its comment describes onCreate using -1 both as a default and as a check, which stops being true, so I rewrite it. The array and the helper stay private, as no other class has a reason to use them.

Recreating must not lose the day or close the popup. The day is safe because onCreate sets the calendar from the "selectedTime" extra, and a recreated activity keeps its intent, so the same time is read again. The popup's dialog is handled by onDestroy, which takes the dismiss listener off a showing dialog before dismissing it. That matters more now, since such a listener probably closes the activity, and during a rebuild that would be wrong. The code there is already right, so I only extend its comment to say that a recreate passes through it.

The price is that the rebuild starts the popup over, so a scroll position in the event list may be lost and the events are probably loaded again. That happens only when the look really changes, and then a redraw is what the user expects. I see no loop either: the new instance records the style it has just applied, so the next return compares equal unless the preference has moved again.

A test should open the popup with 3 saved, stop it, save 7, restart it and expect a new instance themed with PaletteTheme_Dialog7 whose calendar still holds the time from the intent. A second should restart with the value untouched, and a third should go from -1 to 20, both expecting the same instance to remain. It is also worth pinning the mapping at its edges, 0, 15, 16 and -1, because a slip in the array order would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Shows a themed popup for one day's events. onCreate picks a dialog theme from the saved palette
  * index and sets the shared Calendar to the time passed in the intent. It then starts a loader
  * coroutine tied to the activity's lifecycle. The view and value fields are lazy, so each lookup
- * runs only when something first reads it. onDestroy tears down whatever dialog is held in dialog.
+ * runs only when something first reads it. onRestart recreates the activity if the saved palette now
+ * gives another theme. onDestroy tears down whatever dialog is held in dialog.
  */
 package com.jalvivex.widgets.presentation.activities
 
@@ -27,6 +28,11 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * The style onCreate passed to setTheme; onRestart compares the saved palette with it.
+     */
+    private var appliedTheme = 0
+
     val preferences by lazy { AppPreferences.getPreferences(this) }
     /**
      * Each view lazy is SYNCHRONIZED, so first reads from the coroutine and from the main thread
@@ -49,38 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Palette indexes 0 to 15 pick PaletteTheme_Dialog0 to PaletteTheme_Dialog15. -1 (nothing
-        // saved) and any other value fall back to the default dynamic-colors dialog theme: 7 gives
-        // PaletteTheme_Dialog7, and 20 gives the default.
-        val index =
-            AppPreferences.getPreferences(this)
-                .getInt("preferences_app_palette_theme", -1)
-        if (index != -1) {
-            val theme = when (index) {
-                0 -> R.style.PaletteTheme_Dialog0
-                1 -> R.style.PaletteTheme_Dialog1
-                2 -> R.style.PaletteTheme_Dialog2
-                3 -> R.style.PaletteTheme_Dialog3
-                4 -> R.style.PaletteTheme_Dialog4
-                5 -> R.style.PaletteTheme_Dialog5
-                6 -> R.style.PaletteTheme_Dialog6
-                7 -> R.style.PaletteTheme_Dialog7
-                8 -> R.style.PaletteTheme_Dialog8
-                9 -> R.style.PaletteTheme_Dialog9
-                10 -> R.style.PaletteTheme_Dialog10
-                11 -> R.style.PaletteTheme_Dialog11
-                12 -> R.style.PaletteTheme_Dialog12
-                13 -> R.style.PaletteTheme_Dialog13
-                14 -> R.style.PaletteTheme_Dialog14
-                15 -> R.style.PaletteTheme_Dialog15
-                else -> R.style.AppTheme_DynamicColors_Default_Dialog
-            }
-            // setTheme has to run before any views are inflated for them to pick up its
-            // attributes.
-            setTheme(theme)
-        } else {
-            setTheme(R.style.AppTheme_DynamicColors_Default_Dialog)
-        }
+        // setTheme has to run before any views are inflated for them to pick up its attributes.
+        appliedTheme = savedTheme()
+        setTheme(appliedTheme)
 
         (calendar.value as Calendar).timeInMillis = intent.getLongExtra("selectedTime", 0)
 
@@ -92,12 +69,22 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Inflated views keep their theme, so a palette saved while the popup was stopped needs a
+        // recreate. Values that give the same style, such as -1 and 20, do not.
+        if (savedTheme() != appliedTheme) {
+            recreate()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Only a showing dialog is dismissed. Removing its dismiss listener first keeps that
         // listener from running during teardown, and dismissing avoids leaking the dialog's window
-        // past the activity.
+        // past the activity. The recreate in onRestart passes through here too.
         dialog?.let {
             if (it.isShowing) {
                 it.setOnDismissListener(null)
@@ -108,11 +95,35 @@
     }
 
     /**
-     * DEFAULT_THEME_INDEX holds the same -1 that onCreate uses as the getInt default and as the
-     * check for an unset palette.
+     * Palette indexes 0 to 15 pick PaletteTheme_Dialog0 to PaletteTheme_Dialog15. -1 (nothing
+     * saved) and any other value fall back to the default dynamic-colors dialog theme: 7 gives
+     * PaletteTheme_Dialog7, and 20 gives the default.
+     */
+    private fun savedTheme(): Int {
+        val index =
+            AppPreferences.getPreferences(this)
+                .getInt("preferences_app_palette_theme", DEFAULT_THEME_INDEX)
+        return PALETTE_THEMES.getOrElse(index) { R.style.AppTheme_DynamicColors_Default_Dialog }
+    }
+
+    /**
+     * DEFAULT_THEME_INDEX is the getInt default in savedTheme. It lies outside PALETTE_THEMES, so
+     * an unset palette gives the default dialog theme.
      */
     companion object {
         /** The palette index that stands for "none saved": the default dialog theme. */
         const val DEFAULT_THEME_INDEX = -1
+
+        /** Dialog themes by palette index; the position of each entry is its index. */
+        private val PALETTE_THEMES = intArrayOf(
+            R.style.PaletteTheme_Dialog0, R.style.PaletteTheme_Dialog1,
+            R.style.PaletteTheme_Dialog2, R.style.PaletteTheme_Dialog3,
+            R.style.PaletteTheme_Dialog4, R.style.PaletteTheme_Dialog5,
+            R.style.PaletteTheme_Dialog6, R.style.PaletteTheme_Dialog7,
+            R.style.PaletteTheme_Dialog8, R.style.PaletteTheme_Dialog9,
+            R.style.PaletteTheme_Dialog10, R.style.PaletteTheme_Dialog11,
+            R.style.PaletteTheme_Dialog12, R.style.PaletteTheme_Dialog13,
+            R.style.PaletteTheme_Dialog14, R.style.PaletteTheme_Dialog15
+        )
     }
 }
